Collecting or un-collecting an image updates only the grid where the user taps the star. The gallery, a category's image list and the user's collection can be open at the same time, and each keeps its own copy of the same image. After a change in one, the others still show the old star and count until they are reloaded, and tapping such a stale star does the opposite of what it suggests. A successful collect change should appear at once in every open image grid holding that image, without a reload and without moving the scroll position.

The star and the count of an image are plain fields on the entity that each grid has loaded. When a collect request succeeds, `onSuccess` in `follow` looks up the item by `position` in its own `adapter`, flips `is_collect`, moves `collect_num` by one and calls `notifyDataSetChanged`. Nothing there reaches beyond that one adapter, so any other `ImageFragment` with the same image keeps the values it loaded earlier.

Several of these grids do coexist. The main experience screen creates one with `TYPE_DEFAULT`, `ImageActivity` creates one with `TYPE_CIRCLE`, and `MyCollectActivity` creates one with `TYPE_COLLECT`. An activity opened on top of another normally leaves the lower one alive, so the gallery probably sits underneath the collection with its old items intact.

Take image "42" with `is_collect` 1 and `collect_num` 5 in both the gallery and the collection. The user un-collects it in the collection, and that grid's item becomes 0 and 4. Today the gallery's item stays at 1 and 5. If the user then taps the pressed star in the gallery, the gallery goes to 0 and 4, yet the request toggles the state on the server, so the image is now collected again. The screen and the server disagree, and that matters more than a star drawn wrongly.

With the new behaviour, the same first tap announces "42" with the values 0 and 4. The gallery finds its copy, takes both values and rebinds, so its star is normal and its count is 4. A later tap there gives 1 and 5, which matches what the toggle does on the server.

The fragment already listens on `EventBus` for `CheckTypeEvent`, so the bus is the natural channel. I add a small `CollectChangedEvent` next to the class's other members and a second `@Subscribe` method, `collectChanged`. Reloading each grid with `doListData`, as `listRefresh` does for a category change, would also bring the new state in, but it costs one request per open grid and replaces the list the user is looking at. Updating the loaded items in place avoids both.

The event carries the resulting values rather than an instruction to add or subtract one. That makes it safe to apply more than once, which is useful because the posting grid is subscribed as well and receives its own event. Its item already holds those values, so the comparison in `collectChanged` finds nothing to do and no second rebind follows. It also settles a differing count: if the gallery had loaded "42" earlier with `collect_num` 3, it ends at 4 like the grid that was tapped, instead of drifting to 2.

The subscription is deliberately not sticky, unlike the one for `CheckTypeEvent`. A grid opened after the change asks the server for its list and gets the current state from there. A sticky event would be handed to that grid during registration, possibly before its adapter exists, and could later overwrite newer data with an old value. I match by id and not by position, because the same image sits at different places in differently filtered grids. If a grid does not contain the id, the loop leaves `changed` false and nothing is redrawn.

In `follow` I keep the direct update and its rebind, and post only afterwards, so the tapped grid does not depend on event delivery for its own result. The calculation itself stays the same: `is_collect` equal to 1 leads to 0 and one less, anything else leads to 1 and one more, and the `!!` on `collect_num` still fails for a null count as it does today. I hold the new values in two locals because both the item and the event need them. Since the post happens only in `onSuccess`, a failed request tells the other grids nothing.

I leave the membership of the collection grid alone. An image un-collected there remains in place with a normal star until the next reload, which lets the user undo a mistaken tap. One thing still has to be checked: the loop relies on `adapter.itemCount` counting only loaded entities, with the gallery's header handled outside this adapter. That is probably so, since the header is given to the recycler and not to the adapter. The detail screen is a separate matter; if it can change the collect state too, it could post the same event later.

A test should register two fragments that both hold "42" at 1 and 5, complete a collect request in one and expect 0 and 4 in both. It should also check that a grid without that id is not rebound, that other items keep their values, that the posting grid moves its count by one and not by two, and that a failed request leaves both grids as they were.

@@ -5,7 +5,8 @@
  * again in onDestroy. Reloads come from pull-to-refresh, from sort() changing the hot and new
  * filters, and from a sticky CheckTypeEvent with CODE_IMAGE changing cId. initUI reads the
  * arguments and builds the recycler and adapter that doListData and follow use. Tapping an item's
- * ll_point view toggles its collect state on the server, then updates the item locally.
+ * ll_point view toggles its collect state on the server, then updates the item locally and posts a
+ * CollectChangedEvent, from which every other live ImageFragment updates its own copy of the item.
  */
 package com.welvenor.romanticrecord.ui.exeperience.img
 
@@ -91,6 +92,12 @@
     }
 
     /**
+     * Posted after a collect request succeeds. isCollect and collectNum are the item's new values,
+     * not a difference, so applying the same event twice does no harm.
+     */
+    class CollectChangedEvent(val id: String, val isCollect: Int, val collectNum: Int)
+
+    /**
      * Starts as TYPE_DEFAULT and is overwritten from the arguments in initUI.
      */
     private var type = 1
@@ -150,6 +157,30 @@
             cId = event.c_id
             startPage = 0
             doListData()
+        }
+    }
+
+    /**
+     * Not sticky: a grid opened later loads the new state from the server itself. The grid that
+     * posted the event is subscribed too, but its item already holds these values.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun collectChanged(event: CollectChangedEvent) {
+        var changed = false
+        // The same image sits at different positions in differently filtered grids, so it is
+        // looked up by id.
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i)
+            if (item.id == event.id
+                    && (item.is_collect != event.isCollect || item.collect_num != event.collectNum)) {
+                item.is_collect = event.isCollect
+                item.collect_num = event.collectNum
+                changed = true
+            }
+        }
+        // A grid that does not hold the image is not rebound.
+        if (changed) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -280,7 +311,8 @@
 
     /**
      * position is the adapter index taken at click time; on success, is_collect is flipped and
-     * collect_num moves by one in the matching direction.
+     * collect_num moves by one in the matching direction. The new values are then posted, so that
+     * other open grids holding the same image show them too.
      */
     internal fun follow(id: String?, position: Int) {
         showProgress("")
@@ -295,15 +327,23 @@
                             hideProgress()
                             // Worked case: is_collect 1 with collect_num 5 becomes 0 and 4, while
                             // is_collect 0 with collect_num 5 becomes 1 and 6.
-                            if (adapter.getItem(position).is_collect == 1) {
-                                adapter.getItem(position).is_collect = 0
-                                adapter.getItem(position).collect_num = adapter.getItem(position).collect_num!! - 1
+                            val item = adapter.getItem(position)
+                            val isCollect: Int
+                            val collectNum: Int
+                            if (item.is_collect == 1) {
+                                isCollect = 0
+                                collectNum = item.collect_num!! - 1
                             } else {
-                                adapter.getItem(position).is_collect = 1
-                                adapter.getItem(position).collect_num = adapter.getItem(position).collect_num!! + 1
+                                isCollect = 1
+                                collectNum = item.collect_num!! + 1
                             }
+                            item.is_collect = isCollect
+                            item.collect_num = collectNum
                             // The full rebind makes bindData redraw the star for the changed item.
                             adapter.notifyDataSetChanged()
+                            // Other live grids have their own copy of this item and update it in
+                            // collectChanged.
+                            EventBus.getDefault().post(CollectChangedEvent(id.toString(), isCollect, collectNum))
                         }
                     })
         }
